The gift danmu view holder cannot actually show a danmu. It builds an update listener and an end listener in initView and then drops them. Nothing ever fills in the name or content text, and nothing moves the view across the screen. onDanmuPassed and onDanmuEnd can therefore never fire, and there is no way to hand the holder a listener.

The holder should take a name, a content text and a lane index, and place itself at the right edge of its parent. It should scroll fully off the left edge at a steady speed and report the two callbacks at the right moments. It should also be reusable for the next danmu, and it should be possible to stop it cleanly when the room closes.

Today initView finds the avatar, name and content views, reads the screen width, and then creates two anonymous objects without storing them. One is an AnimatorUpdateListener that moves rootView to the animated x. It also fires onDanmuPassed(index) once x drops to screenWidth - danmuWidth - avatarMargin or below. The other is an AnimatorListenerAdapter that removes the view, marks animationEnded and fires onDanmuEnd(this). Both are garbage as soon as initView returns. No ValueAnimator exists anywhere, and danmuWidth, index and listener are never assigned. The holder is a shell whose intended behaviour is written down but never wired.

The fix is to keep both listeners as fields and add an entry point that binds the text, measures the view and starts the animation. I also need a way to set the DanmuListener and a way to tear the animation down. I want to reuse the existing listener bodies unchanged, because they already encode the trigger condition and the cleanup order. I do not want a second copy of that logic inside the new method.

To measure the danmu I call rootView.measure with UNSPECIFIED specs and read getMeasuredWidth. The text has just changed and the view may not be laid out yet, so this is more reliable than getWidth. The animator runs from screenWidth to -danmuWidth, so the view enters from just past the right edge and leaves completely past the left edge. I use a LinearInterpolator because a danmu that eases in and out looks wrong next to its neighbours. I set rootView's x to screenWidth before attaching it, so there is no one-frame flash at x = 0.

For the duration I could pick a fixed time, but then long and short danmu would move at different speeds and overlap within a lane. Instead I add a speed constant in pixels per second, dp2px(80), and derive the duration from the distance: (screenWidth + danmuWidth) * 1000 / SPEED. The constant is a dp conversion in a static final field, in the same style as avatarMargin. Take a 1080-pixel screen at density 3, where SPEED is 240 and avatarMargin is 45. A 400-pixel danmu then runs for 1480 * 1000 / 240 = 6166 ms, and onDanmuPassed fires once x reaches 635. A 200-pixel danmu runs 5333 ms at the same speed and triggers at 835.

Attaching the view needs a parent. AbsViewHolder probably keeps the ViewGroup passed to its constructor, but I do not want to rely on a field name I have not checked. I store the parentView argument in my own field right after super returns. It is only read when the new show method runs, long after construction. The view is added only when rootView.getParent() is null, so a holder that is already attached is not added twice. When the animation ends, the existing end listener calls removeFromParent(), so the next show attaches it again. That makes the holder poolable.

Reuse needs its own state reset. show clears hasPassedTrigger and animationEnded and stores the new index. Without that, a recycled holder would never fire onDanmuPassed again and would keep reporting that its animation has ended. If show is called while a previous animator is still running, I strip that animator's listeners before cancelling it. Cancelling a ValueAnimator invokes onAnimationEnd, which would otherwise remove the view and fire onDanmuEnd in the middle of the new run.

Teardown follows the same rule. release clears the DanmuListener first, removes all listeners from the animator, cancels it, drops the reference and removes the view from its parent. A room that is closing then gets no stray onDanmuEnd callbacks, and no animator keeps a reference to a detached view. I also expose setDanmuListener and isAnimationEnded. The first is needed for the callbacks to reach anyone at all. The second lets a pool tell whether a holder is free without tracking that on its own side.

The avatar stays the caller's job. This class has no image loader, and pulling one in would tie it to a library it does not use today. I add a getter for the avatar ImageView so the caller can load into it with whatever loader the room already uses. The static initialiser and its discarded dp2px calls stay as they are, since this change has nothing to do with them.

A test should pin down the following. show on a fresh holder attaches the view and starts it at x equal to screenWidth. onDanmuPassed fires exactly once, with the index passed to show, when x first reaches the threshold. onDanmuEnd fires once at the end, after the view has been detached. A second show on the same holder fires both callbacks again. release in mid-flight produces no onDanmuEnd and leaves the view detached. Calling show again while a run is active must not produce an end callback for the abandoned run.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 public class DanmuViewHolder extends AbsViewHolder {
 
     private static final int avatarMargin;
+    private static final int SPEED = DpUtil.dp2px(80.0F);//每秒移动的像素
     private ImageView avatarView;
     private TextView nameView;
     private TextView contentView;
@@ -29,6 +32,10 @@
     private int index;
     private DanmuListener listener;
     private boolean animationEnded;
+    private ViewGroup danmuParent;
+    private ValueAnimator animator;
+    private ValueAnimator.AnimatorUpdateListener updateListener;
+    private AnimatorListenerAdapter endListener;
 
     static {
         DpUtil.dp2px(150.0F);
@@ -38,6 +45,7 @@
 
     public DanmuViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+        danmuParent = parentView;
     }
 
     @Override
@@ -51,7 +59,7 @@
         nameView = (TextView) findViewById(R.id.name);
         contentView = (TextView) findViewById(R.id.content);
         screenWidth = ScreenUtils.getScreenWidth();
-        new ValueAnimator.AnimatorUpdateListener() {
+        updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float x = (float) animation.getAnimatedValue();
@@ -64,7 +72,7 @@
                 }
             }
         };
-        new AnimatorListenerAdapter() {
+        endListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeFromParent();
@@ -77,6 +85,58 @@
     }
 
 
+    public void setDanmuListener(DanmuListener listener) {
+        this.listener = listener;
+    }
+
+    public ImageView getAvatarView() {
+        return avatarView;
+    }
+
+    public boolean isAnimationEnded() {
+        return animationEnded;
+    }
+
+    /**
+     * 显示弹幕，从屏幕右侧匀速移动到左侧外
+     */
+    public void show(CharSequence name, CharSequence content, int index) {
+        nameView.setText(name);
+        contentView.setText(content);
+        this.index = index;
+        hasPassedTrigger = false;
+        animationEnded = false;
+        cancelAnimator();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(spec, spec);
+        danmuWidth = rootView.getMeasuredWidth();
+        rootView.setX(screenWidth);
+        if (rootView.getParent() == null && danmuParent != null) {
+            danmuParent.addView(rootView);
+        }
+        animator = ValueAnimator.ofFloat(screenWidth, -danmuWidth);
+        animator.setDuration((screenWidth + danmuWidth) * 1000L / SPEED);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
+        animator.start();
+    }
+
+    public void release() {
+        listener = null;
+        cancelAnimator();
+        removeFromParent();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public interface DanmuListener {
         void onDanmuPassed(int index);
 
